Private-key decryption only works for ciphertext made with a 1024-bit key. With a longer key such as 2048 bits, the input is cut in the middle of each encrypted block, so decryption fails even though the key and data are valid. Both ways of decrypting, with a key string or with the key store file, should handle the actual key length. Results for 1024-bit keys and the ciphertext format must stay the same.

Both private-key decryption routines walk over the ciphertext in steps of a fixed size. The one that takes a key string sets offset to a literal 128, and the key store one uses MAX_DECRYPT_BLOCK, which is also 128 and whose comment ties it to a 1024-bit key. An RSA ciphertext block is as long as the key's modulus, so 128 is right for that one length only. The comment beside the constant even says the value should be adjusted for other key lengths, but nothing does so, and a caller has no way to change it.

Take a 60-character string, which becomes 120 bytes and therefore two plaintext chunks of 117 and 3 bytes. Under a 2048-bit key each chunk encrypts to 256 bytes, giving 512 in total. With offset at 128 the loop condition total-i*offset>0 allows four passes, each holding half of a real block, so the very first piece cannot be decrypted properly and probably ends in a padding error. With the step taken from the key, offset is 256 and there are two passes, each on one whole block. For a 1024-bit key, 256 bytes of ciphertext give two passes of 128 both before and after.

I derive the step from the private key itself: the modulus bit length, rounded up to whole bytes. Raising the constant to 256 would only move the fault to 1024-bit keys, and a setter would ask callers for something the key already states. The cipher's own getBlockSize is tempting, but what it returns for RSA differs between providers, whereas the modulus does not. One small private helper serves both routines, so they cannot drift apart, and the private constant is no longer needed.

The encryption limit of 117 stays as it is. It still fits in a longer key's block, merely using it less fully, and changing it would alter how ciphertext is laid out for no benefit here. Rounding up matters for a modulus that is not a multiple of eight bits: 1028 bits needs 129 bytes, not 128. Empty input still makes no pass through the loop. The helper casts to RSAKey, which the standard RSA private key types implement; a missing or non-RSA key is probably rejected earlier, when the cipher is initialised, but that order is worth checking. The descriptions that promise 128 bytes per decryption call have to change too, since they would become false.

A test should encrypt and decrypt a text longer than 58 characters, so that more than one block is involved, with 1024-bit and 2048-bit keys and through both routes. It should also decrypt a stored 1024-bit ciphertext to pin the existing behaviour, and confirm that empty input gives an empty array.

@@ -2,8 +2,9 @@
  * RSA encryption and decryption helpers that work with keys from two sources: files set through
  * the setters (a PKCS12 key store for the private key and an X.509 certificate for the public
  * key), or Base64 key strings passed in by the caller. Input longer than one RSA block is split
- * into fixed-size chunks: 117 plaintext bytes per encryption call and 128 ciphertext bytes per
- * decryption call. The chunk outputs are then joined in order. The String variants turn text into
+ * into chunks: 117 plaintext bytes per encryption call, and one ciphertext block per private-key
+ * decryption call, whose size follows from the key length (128 bytes for a 1024-bit key, 256 for
+ * a 2048-bit key). The chunk outputs are then joined in order. The String variants turn text into
  * bytes with the UnicodeLittleUnmarked charset and Base64-encode the ciphertext, so both sides
  * must use the same charset. The certificate's public key is cached in pubkey the first time
  * encryptByPublicKey needs it.
@@ -20,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Enumeration;
@@ -306,9 +308,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 临时缓存
         byte[] cache;
-        // Chunk i covers bytes i*128 to i*128+128. For example, 256 bytes of ciphertext take two
-        // calls of 128 bytes each. Empty input skips the loop and returns an empty array.
-        int offset = 128;
+        // One chunk is one ciphertext block of the key, so chunk i covers bytes i*offset to
+        // i*offset+offset. For example, 256 bytes of ciphertext take two calls with a 1024-bit
+        // key and a single call with a 2048-bit key. Empty input skips the loop and returns an
+        // empty array.
+        int offset = getDecryptBlockSize(privateKey);
         int i = 0;
         // 循环解密
         while (total-i*offset>0) {
@@ -326,8 +330,15 @@
         baos.close();
         return result;
     }
-    // 解密数据的最大长度，注意不同长密钥对应的解密最大长度应该作对应的调整
-    private static final int MAX_DECRYPT_BLOCK = 128;//对应1024bit密钥
+    /**
+     * 取得解密时每块密文的长度，即密钥模数的字节数（不足一字节的向上取整）
+     *
+     * @param privateKey RSA私钥
+     * @return 1024bit密钥为128，2048bit密钥为256
+     */
+    private static int getDecryptBlockSize(PrivateKey privateKey) {
+        return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+    }
     // 加密数据的最大长度，注意不同长密钥对应的加密最大长度应该作对应的调整
     private static final int MAX_ENCRYPT_BLOCK = 117;//对应1024bit密钥及PKCS#1填充
     /**
@@ -431,9 +442,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 临时缓存
         byte[] cache;
-        // 128 matches the size of each encrypted block, so every chunk decrypts to one original
-        // slice of up to 117 bytes.
-        int offset = MAX_DECRYPT_BLOCK;//128;
+        // The step matches the size of each encrypted block for this key, so every chunk decrypts
+        // to one original slice of up to 117 bytes.
+        int offset = getDecryptBlockSize(privateKey);
         int i = 0;
         // 循环解密
         while (total-i*offset>0) {
